Let people undo a date or device type choice on the order query screen

Once a start date, end date or device type has been chosen on the order query screen, there is no way to go back to "not set" short of leaving the screen. Picking a date also limits the other date dialog, so one mistaken tap sticks to every later search. A long press on the start date, end date or device type row should put that row back to how it looked when the screen opened. The next search should then behave as if nothing had ever been chosen for it.

The screen keeps the two date bounds in startDate and endDate, both DateSelection objects. The field comment says they are null until the user picks a date, and that a null bound goes into the request as null and leaves the other date dialog unlimited. The trouble is that nothing ever sets them back to null. The only writer is the OnDateSetListener inside showDatePickerDialog, and it always builds a fresh DateSelection. So once a start date exists, every later search from this screen carries one, and every later end date dialog is held to it by setMinDate.

The device type row has the same one-way behaviour. onActivityResult writes the returned text into lOrderDeviceType only when StrUtils.isNotNull accepts it, and otherwise keeps the previous value. That is sensible for a cancelled dialog, but it also means the row can never return to the label it showed when the screen opened. gotoOrderRecord always passes lOrderDeviceType.getCont() through ViewUtils.getDeviceTypeForEn. A user who chose a type and then wants "any type" again has to close the screen and come back.

Take a concrete case. The user sets the start date to 5 March, so startDate holds that day at 00:00:00.000 in the default time zone. Then they decide they want everything up to some end date, with no lower bound. Today they can move the start date but never remove it. The end picker keeps its minimum at 5 March, and both search buttons send 5 March as the start. With the change, a long press on the start row sets startDate to null and the row shows its original text again. The next end date dialog has no minimum, and both gotoOrderRecord and gotoOrderReport send a null start date, exactly as they do before anything was picked.

I want a gesture that does not take away what a tap already does. A tap on each of these rows is bound with @OnClick to opening a dialog, so the tap has to stay. A long press is the natural second gesture on a list-style row, and butterknife, which the class already uses for its click bindings, offers @OnLongClick for it. That needs one new import next to the OnClick one. The handlers sit beside the existing click handlers, so each row's two gestures read together.

Another option is a "clear" button inside the DatePickerDialog, as a neutral button. That would cover the dates but not the device type, which is picked in a separate activity. It would also need a new label, and the platform's built-in strings have no fitting one. The long press covers all three rows the same way and needs no new text.

The awkward part is what "back to how it looked" means for the text. The rows are CommonItemNoEditLayout views whose starting content comes from the layout, probably an empty value or a placeholder. I would rather not guess it with a hard-coded empty string. Instead, onCreate reads each row's current content with getCont() right after the layout is set up and keeps it in a field. The long press then writes that same value back with setCont. getCont and setCont are already called on lOrderDeviceType, which is the same layout class as the two date rows, so nothing new is needed from that widget.

For the device type this has a useful result. After a reset, ViewUtils.getDeviceTypeForEn receives exactly the label it would receive on a fresh screen. So the record search sends whatever device type it sends today when nothing was chosen, without me having to know what that value is. Suppose the user picked a type, got a non-empty result under r with result code 200, and then long-pressed the row. Today the chosen label stays and is converted on every search. Afterwards the original label is converted, as on first open.

Taking the snapshot in onCreate depends on the bound views being ready there. The existing lChoosePoint.addDefaultItem() call right after setContentView already relies on that, so binding probably happens in the base class's setContentView. Reading the three rows on the line after it is safe for the same reason.

The long-click handlers return true so the press is consumed. That way a release after a long press does not also count as a tap and pop open the dialog right after the row was reset. I reset even when nothing was chosen. Setting a null bound to null and writing the default text over itself changes nothing, and it keeps the gesture's meaning simple: long press means "back to the start", whatever the row holds.

Clearing one bound relaxes the other dialog without any extra work. showDatePickerDialog sets setMaxDate only when isStart is true and endDate is not null, and setMinDate only when isStart is false and startDate is not null. A cleared bound fails those checks. Clearing the start date therefore lets the end picker go back before the old start, and clearing the end date frees the start picker. The same method opens on today when the bound for that dialog is null and on the stored date otherwise. After a clear it opens on today again. I reword its comment to say "currently picked", so it does not suggest that an earlier, cleared choice still counts.

The startDate and endDate field comment also needs a small change. It says they stay null only until a date is picked, and after this change a long press makes them null again. I note that there, since the null-handling in both search builders rests on that comment. The three fields for the default texts sit right next to the date fields, with a short comment on why they exist.

Some things stay as they are. The order number is an editable field the user can already empty, and gotoOrderRecord already skips the tid when the entry fails StrUtils.isNotNull. The point row has its own default item and point list logic, and I don't know a reset call on that widget. No search builder changes either: they keep reading startDate, endDate and the device type row at click time, so a reset shows up in the next request automatically.

A test should pin down a few things. After picking a start date, long-pressing the start row and tapping the report button, the request should have a null start date, and the start row's text should equal what it showed at creation. After picking a start date and clearing it, the end date dialog's picker should have no minimum set from the old start. After choosing a device type and long-pressing its row, the record request's device type should equal the one a fresh screen sends. A long press on an untouched row should change neither the text nor the request.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -57,10 +58,16 @@
 
     private ArrayList<PointUser> pointUsers;
     /**
-     * Null until the user picks a date; a null bound is passed on as null and leaves the other
-     * date dialog unlimited.
+     * Null until the user picks a date, and null again after a long press on its row clears it; a
+     * null bound is passed on as null and leaves the other date dialog unlimited.
      */
     private DateSelection startDate, endDate;
+
+    /**
+     * Texts the date and device type rows show before anything is chosen, read in onCreate so a
+     * long press can put a row back to its unset look.
+     */
+    private String defaultStartDateText, defaultEndDateText, defaultDeviceTypeText;
 
     private PointListRequest pointListRequest = new PointListRequest();
 
@@ -200,6 +207,39 @@
     }
 
     /**
+     * A long press on the start date row forgets the picked start date, so searches carry no
+     * start bound again and the end date dialog is no longer limited by it.
+     */
+    @OnLongClick(R.id.l_order_startDate)
+    boolean clearStartDate(View view) {
+        startDate = null;
+        lOrderStartDate.setCont(defaultStartDateText);
+        // Consumed so that releasing the press does not also open the date dialog.
+        return true;
+    }
+
+    /**
+     * A long press on the end date row forgets the picked end date, so searches carry no end
+     * bound again and the start date dialog is no longer limited by it.
+     */
+    @OnLongClick(R.id.l_order_endDate)
+    boolean clearEndDate(View view) {
+        endDate = null;
+        lOrderEndDate.setCont(defaultEndDateText);
+        return true;
+    }
+
+    /**
+     * A long press on the device type row restores the label shown when the screen opened, so the
+     * record search converts the same text as on a fresh screen.
+     */
+    @OnLongClick(R.id.l_order_device_type)
+    boolean clearDeviceType(View view) {
+        lOrderDeviceType.setCont(defaultDeviceTypeText);
+        return true;
+    }
+
+    /**
      * Clicks on this screen are handled by the annotated methods, so this override does nothing.
      */
     @Override
@@ -229,11 +269,16 @@
         pointUsers = new ArrayList<>();
 
         lChoosePoint.addDefaultItem();
+
+        // Remember what the rows show before any choice, so a long press can restore it.
+        defaultStartDateText = lOrderStartDate.getCont();
+        defaultEndDateText = lOrderEndDate.getCont();
+        defaultDeviceTypeText = lOrderDeviceType.getCont();
     }
 
     public void showDatePickerDialog(final boolean isStart) {
-        // The dialog opens on today unless a date was already picked for this bound, in which case
-        // it reopens on that date.
+        // The dialog opens on today unless a date is currently picked for this bound (one cleared
+        // by a long press no longer counts), in which case it reopens on that date.
         Calendar calendar = Calendar.getInstance();
         if (isStart) {
             if (startDate != null) {
